Every call to serializer() on RegistrationRouteCompanion assembles the whole polymorphic serializer for RegistrationRoute again, although the result never differs. Code that asks for it repeatedly while saving or restoring routes pays for that each time. Repeated calls should be cheap and hand back the same serializer instance, with the serial names and route pairing unchanged, and loading the companion should not build the serializer early.

serializer() currently ends in a plain return new SealedClassSerializer(...), and the comment above it says outright that a new one is built on every call. Each call therefore allocates the subclass array, the serializer array, everything in them and the sealed serializer that ties them together. The inputs are fixed serial names, class literals, the route singletons and empty annotation arrays, so nothing about the result depends on when or by whom the method is called. Any setup the library does inside a serializer on first use is also probably lost when that serializer is thrown away and another one takes its place.

Building the value once is the obvious remedy; the question is when. A static field next to INSTANCE would be shortest, but it would run the construction while RegistrationRouteCompanion itself is initialising. The route type probably holds a reference to this companion, and the construction reads the INSTANCE fields of the route objects. If a route class were the first thing loaded, an eager field could run in the middle of that class's own initialisation and capture a null INSTANCE. I want the construction to stay where it is today in time: at the first serializer() call, not at class load.

A small nested holder class gives exactly that. The JVM initialises it when its field is first read, does so once, and makes the finished value safely visible to other threads, so there is no need for a volatile field or a lock on the read path. The construction itself moves under a private static createSerializer(), which leaves the name, the arrays and their order as they are. The comment about matching positions still applies and stays with that code, while the sentence about a new object per call becomes false and has to go.

Take two consecutive calls, a = INSTANCE.serializer() and b = INSTANCE.serializer(). Under the present lines a == b is false and two full object graphs exist. With the holder, the first call initialises SerializerHolder and the second only reads its field, so a == b is true. If two threads make the first call together, one waits for the other's initialisation and both receive the same object.

The shared identity is the one difference a caller can notice in normal use, and it is harmless provided the serializer carries no per-call state, which is how these library serializers are meant to be used. A failure during construction would surface as an initialisation error instead of the raw exception, but with constant inputs that would mean the arrays themselves are wrong. A test should pin that repeated calls return the same instance, and that each route still encodes under its current serial name and decodes to its singleton, including when a route class is touched before the companion.

@@ -26,11 +26,17 @@
      */
     public static final RegistrationRouteCompanion INSTANCE = new RegistrationRouteCompanion();
 
+    /**
+     * Returns the shared serializer, which is built on the first call and reused afterwards.
+     */
     @NotNull
     public final KSerializer serializer() {
-        // A new SealedClassSerializer is built on every call. The subclass and serializer arrays
-        // must stay the same length and in the same order, since an entry in one is matched to the
-        // entry at the same position in the other.
+        return SerializerHolder.SERIALIZER;
+    }
+
+    private static KSerializer createSerializer() {
+        // The subclass and serializer arrays must stay the same length and in the same order, since
+        // an entry in one is matched to the entry at the same position in the other.
         return new SealedClassSerializer(
                 "io.telvador.dornenex.features.auth.presentation.navigation.RegistrationRoute",
                 Reflection.getOrCreateKotlinClass(RegistrationRoute.class),
@@ -52,4 +58,12 @@
                 },
                 new Annotation[0]);
     }
+
+    /**
+     * Delays building the serializer until serializer() is first called. Building it while the
+     * companion is being initialised could read a route's INSTANCE before it has been assigned.
+     */
+    private static final class SerializerHolder {
+        static final KSerializer SERIALIZER = createSerializer();
+    }
 }
